The push tests that expect no in-app dialog prove too little. A missing dialog also results when the message is lost or never handled, so the background test and the ordinary-news check at level 1 can pass with push handling broken. Ordinary news at level 0 is not checked at all. The cleanup after each test also deletes the in-app level instead of giving back the value that was active before. Make every expected silence provably caused by the level or the background state, and leave the activated config as each test found it.

The weakness is in how these tests treat silence. receivePush hands an intent to the messaging service and idles for a fixed 500 ms, and then the test asserts that notifyDialog(main) is null. That null is the right answer when the level or the background state holds the message back. It is also the answer when the service ignores the intent, when an extra is misread, or when the dialog is simply late.

The background test is the clearest case. It moves the process lifecycle through ON_PAUSE and ON_STOP, sends "عاجل: زلزال" with id n1001, asserts null and resumes the lifecycle. Nothing in it ever expects a dialog. If the service dropped every message it received, this test would still pass, and it would report that background handling works.

The level test is better, but only for one of its two messages. The breaking push n1001 is silent at level 0 and then shows at level 1, so its earlier silence is explained by the level. The ordinary push n1002 is sent once, at level 1, and is expected to stay silent. Nothing there shows that this body and id could open a dialog under any level. Level 0 is also tried only with breaking news, although the comment beside it says that level 0 means none.

The way to tell suppression from loss is a control: send the same message again once the thing that held it back is gone, and require the dialog. The level test already does this for n1001, so I am extending a pattern the file uses. The control has to come after the silent push. If it came first, a later silence could be explained by the app having already shown that id, and the check would be ambiguous again.

I considered lengthening the 500 ms idle or having receivePush verify that the service ran. A longer wait only makes a late dialog less likely and says nothing about a lost message. Checking the service directly would tie the tests to its internals, while the control observes what the user would see. So the fixed idle stays, and the evidence comes from the second push.

For the ordinary message, the control needs a state in which no level has been published by the test. Calling unpublishConfig in the middle of the test is the natural way to get there, but today that function does not restore anything. It removes in_app_notifications_level from the activated map, whatever the map held before. It also knows only that one key, although publishConfig accepts any key.

A concrete input shows the difference. Suppose the activated map holds "1" for in_app_notifications_level when a test starts, and the test publishes "0". Under the present code the cleanup leaves the map with no entry for that key, so later tests run at whatever applies when the value is absent. With the earlier value remembered, the cleanup puts "1" back. If the map had no entry at the start, both versions end with no entry.

I remember the earlier value per key, and only on the first publish. The level test publishes "0" and then "1", so recording on every call would make "0" look like the original value. I prefer this to saving the whole map and writing it back, because the app could probably activate other values while a test runs, and a whole-map restore would throw those away. A null in the record means that the key was absent, so the restore removes it.

The record has to be cleared after a restore, because unpublishConfig now runs both in the middle of a test and again as the @After step. The second run then finds nothing recorded and writes the current map back as it is. Publishing after a mid-test restore also starts a fresh record. The unchecked cast moves into one small accessor, so both functions read the map in the same way.

The positive check goes into a helper, assertPushShows, because three tests need it. It first requires that no dialog is open, so a late dialog from an earlier push cannot be credited to the new one. It then sends the push, compares the title with the body, dismisses the dialog and waits until the fragment is gone. The dismissal matters in the level test, where the breaking dialog would otherwise still be open when the ordinary message is sent.

The silent check becomes assertPushStaysSilent, which carries a failure message naming the push id. On its own it is no stronger than the assertNull it replaces, and its comment says so and points to the control. With both helpers in place, take the ordinary push n1002 at level 1 and suppose that the service loses it every time. Today the null assertion passes and the test goes on. With the control, the same loss ends in an AssertionError reading "push n1002 showed no dialog".

The level test keeps its order and its point that the level is read when each message arrives. After the breaking push shows, it takes the level back and sends n1002 again, which must now open a dialog. A separate test covers ordinary news at level 0 with the same control. I keep that apart because adding it to the existing sequence would blur which level silenced which message.

In the background test the control follows the finally block, once ON_RESUME has brought the process lifecycle back. The same n1001 message must then show. This assumes that the app does not remember a message it received in the background and refuse it later, which is probably so, since the level test already expects a suppressed id to show when it is sent again. If the app instead held the message and opened its dialog on return, the opening assertion of assertPushShows would probably catch it, and I would want to know about that.

The test for the OK button gets one extra assertion, that no dialog is open before its push is sent. Its later checks on the title and width are then clearly about the dialog that this message opened. It does not use the new helper, because it needs the dialog to stay open until it clicks btn_ok. None of the present expectations is relaxed: each null check and each title check still happens, either directly or inside a helper.

@@ -7,6 +7,8 @@
  * NewsApiServer is stopped and restarted inside try/finally, the activated Remote Config map is
  * edited by reflection and restored after each test, and the process lifecycle is moved to stopped
  * and back. Loading is asynchronous, so each step waits with TestEnv.idleUntil before asserting.
+ * A push that must stay silent is sent again once nothing holds it back and must then show, since
+ * a missing dialog alone could also mean that the message was lost.
  */
 package today.akhbarna.news.jobs
 
@@ -67,21 +69,37 @@
      */
     private val activated = FirebaseRemoteConfig::class.java.getDeclaredField("activated").apply { isAccessible = true }
 
+    /** What each published key held before the test touched it; null when it had no value. */
+    private val valuesBefore = mutableMapOf<String, String?>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activatedValues() = activated.get(remoteConfig) as Map<String, String>
+
     /** The value the Firebase console would publish for [key] (activated config). */
     private fun publishConfig(key: String, value: String) {
+        val values = activatedValues()
+        // Only the first publish of a key sees the value from before the test; a later one would
+        // record what the test itself published.
+        if (key !in valuesBefore) valuesBefore[key] = values[key]
         // Map plus returns a new map with the pair added and writes it back, so publishing an
         // existing key again replaces its earlier value.
-        @Suppress("UNCHECKED_CAST")
-        activated.set(remoteConfig, (activated.get(remoteConfig) as Map<String, String>) + (key to value))
-    }
-
-    /** remoteConfig outlives the test (a top-level lazy): take the published value back. */
+        activated.set(remoteConfig, values + (key to value))
+    }
+
+    /**
+     * remoteConfig outlives the test (a top-level lazy): give every published key back the value it
+     * had before. A test may also call this midway to go on without its published values.
+     */
     @After
     fun unpublishConfig() {
-        // Map minus on an absent key leaves the map unchanged, so this runs harmlessly after tests
+        var values = activatedValues()
+        for ((key, before) in valuesBefore) {
+            values = if (before == null) values - key else values + (key to before)
+        }
+        // With nothing recorded this writes the same map back, so it runs harmlessly after tests
         // that published nothing.
-        @Suppress("UNCHECKED_CAST")
-        activated.set(remoteConfig, (activated.get(remoteConfig) as Map<String, String>) - "in_app_notifications_level")
+        activated.set(remoteConfig, values)
+        valuesBefore.clear()
     }
 
     /** A data message as FCM delivers it to the app's messaging service. */
@@ -103,6 +121,28 @@
      * no dialog or that OK dismissed it.
      */
     private fun notifyDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("notify_dialog") as DialogFragment?
+
+    /**
+     * Requires [body] in a dialog that this push opened, then closes it so the next push starts
+     * with none on screen.
+     */
+    private fun assertPushShows(main: MainActivity, body: String, id: String) {
+        assertNull("a dialog was open before push $id", notifyDialog(main))
+        receivePush(body, id)
+        val dialog = notifyDialog(main) ?: throw AssertionError("push $id showed no dialog")
+        assertEquals(body, dialog.requireView().findViewById<TextView>(R.id.txt_title).text.toString())
+        dialog.dismiss()
+        assertTrue("the dialog of push $id did not close", TestEnv.idleUntil { notifyDialog(main) == null })
+    }
+
+    /**
+     * Requires that this push opens no dialog. A lost message looks the same, so the test has to
+     * send it again through [assertPushShows] once nothing holds it back.
+     */
+    private fun assertPushStaysSilent(main: MainActivity, body: String, id: String) {
+        receivePush(body, id)
+        assertNull("push $id showed a dialog", notifyDialog(main))
+    }
 
     /** Another MainActivity the app receives while running, as a link or a push tap would start it. */
     private fun receive(main: MainActivity, intent: Intent.() -> Unit): MainActivity {
@@ -182,6 +222,8 @@
     @Test
     fun pushMessageShowsDialogWhoseOkOpensTheNews() {
         val main = TestEnv.openMain()
+        // Nothing is open beforehand, so the dialog found below belongs to this push.
+        assertNull(notifyDialog(main))
         receivePush("قمة المناخ تختتم أعمالها", "n1002")
         val dialog = notifyDialog(main)!!
         assertEquals("قمة المناخ تختتم أعمالها", dialog.requireView().findViewById<TextView>(R.id.txt_title).text.toString())
@@ -203,15 +245,27 @@
         // The level is changed between pushes without reopening the activity, so the test expects
         // the value active when each message arrives to decide.
         publishConfig("in_app_notifications_level", "0")
-        receivePush("عاجل: زلزال", "n1001") // level 0: none
-        assertNull(notifyDialog(main))
+        assertPushStaysSilent(main, "عاجل: زلزال", "n1001") // level 0: none
         publishConfig("in_app_notifications_level", "1")
-        receivePush("قمة المناخ", "n1002") // level 1: breaking only
-        assertNull(notifyDialog(main))
+        assertPushStaysSilent(main, "قمة المناخ", "n1002") // level 1: breaking only
         // The same id sent while level 0 was active is sent again and now shows, so a message
         // dropped earlier must not block a later one.
-        receivePush("عاجل: زلزال", "n1001")
-        assertEquals("عاجل: زلزال", notifyDialog(main)!!.requireView().findViewById<TextView>(R.id.txt_title).text.toString())
+        assertPushShows(main, "عاجل: زلزال", "n1001")
+        // Without the published level the ordinary message shows too, so it was level 1 that held
+        // it back and not a fault in the message or its delivery.
+        unpublishConfig()
+        assertPushShows(main, "قمة المناخ", "n1002")
+    }
+
+    @Test
+    fun levelZeroHoldsBackOrdinaryNewsToo() {
+        val main = TestEnv.openMain()
+        publishConfig("in_app_notifications_level", "0")
+        assertPushStaysSilent(main, "قمة المناخ", "n1002")
+        // The control comes after the silent push: had the id been shown first, its silence could
+        // also mean that the app does not repeat a message.
+        unpublishConfig()
+        assertPushShows(main, "قمة المناخ", "n1002")
     }
 
     @Test
@@ -222,13 +276,14 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         try {
-            receivePush("عاجل: زلزال", "n1001")
-            assertNull(notifyDialog(main))
+            assertPushStaysSilent(main, "عاجل: زلزال", "n1001")
         } finally {
             // ProcessLifecycleOwner is one per process, so ON_RESUME returns it to resumed for the
-            // tests that follow, even when the assertion fails.
+            // push below and the tests that follow, even when the assertion fails.
             process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
+        // Back in the foreground the same message shows, so only the background held it back.
+        assertPushShows(main, "عاجل: زلزال", "n1001")
     }
 
     @Test
